The gate detector tests only ever feed frames at one steady camera rate, so they cannot tell whether a run's duration really follows the camera timestamps or merely the number of frames. The frame time reported when a run stops is not looked at either. Real cameras run slower in poor light and drop frames, and a stopwatch has to stay right when they do. Please cover a slower camera, frames lost before and during a run, and a late second covered frame, including the reported frame time for the slower camera. Existing cases should keep their present timing.

The fixture has one clock, ts, and the frames helper always moves it on by 33_333_333 before it calls analyze. Neither arm nor run offers a way round that: arm passes only a count and a rotation, and run passes only counts and the covering rectangle. So every scene these helpers produce comes from a perfectly regular camera, and no test can describe anything else without touching ts by hand.

That regularity hides an important distinction. With equal spacing, a duration taken from timestamps and one taken by counting frames and multiplying by a nominal interval give the same number. For run(clear = 35) the two covers begin 37 intervals apart, which is 1_233_333_321 ns whichever way it is worked out. A detector that counted frames would look correct here and then be wrong on any phone whose camera slows down in dim light.

It hides a second distinction as well. A run begins with two covered frames, and so does its end. Timing from the first covered frame of each pair and timing from the second give the same answer as long as the spacing inside both pairs is equal, which it always is at present. The comment on run speaks of 2 + clear intervals, which fits either reading.

The listener also throws information away. onStopped receives frameMs, but the body only records durationNs in the event string, so a wrong frame time passes unnoticed. By its name it is most likely the measured time between camera frames in milliseconds. I have to confirm that against the detector, because the new expectation rests on it.

The smallest useful option is a spacing argument on the helpers, defaulting to the usual interval. I put that interval in a property, frameNs, and give frames, arm and run a stepNs parameter as the last one. Calls such as arm(rotation = 90) then compile as they do now and still advance the clock by 33_333_333 per frame. The alternative is a mutable spacing on the fixture, set by a test before it acts. That is shorter for a uniformly slow camera, but a single late frame would need it set and set back, and a forgotten reset would quietly distort the rest of the scene.

For the frame time I keep the last value in a property next to mode instead of adding it to the event string. The string is compared exactly, and a floating-point average inside it would be fragile; it would also force every existing expectation that contains a stopped event to change. A separate lastFrameMs can be compared with a tolerance, and the event texts stay as they are. It starts at 0.0, which lies far outside the tolerance, so a detector that never reports a value cannot pass by accident.

The slower camera doubles the spacing to 66_666_666 ns for both arming and the run. I choose slower and not faster on purpose. Sixteen frames at double spacing cover more time than today, so arming should succeed whether the detector calibrates by frame count or by elapsed time, whereas a faster camera might leave a time-based calibration short. The same 37 intervals then have to last 2_466_666_642 ns, and the frame time should be about 66.67 ms. I allow 1.0 ms, since the detector probably smooths the value; that still separates it clearly from 33.33 ms.

For frames lost during a run, I let one clear frame arrive ten intervals after its predecessor. The scene still has 35 clear frames, twenty before the late one and fourteen after it, so a frame counter would give 37 intervals again. By timestamps the second cover begins 1 + 20 + 10 + 14 + 1 = 46 intervals after the first, or 1_533_333_318 ns. Under the present helpers this scene cannot be expressed at all; 35 clear frames always take 35 intervals.

The late confirming frame separates the two readings of a covered pair. The second covered frame at the start comes four intervals after the first, while the pair at the end stays regular. From first covered frame to first covered frame that is 4 + 35 + 1 = 40 intervals, 1_333_333_320 ns. From second to second it is 37. The first covered frame is when the gate is actually reached, so 40 is what a stopwatch should say. I believe the detector works that way, but it is the expectation I would check first if the case fails.

The last case puts a gap of thirty intervals before the run, while the detector is armed and the gate is clear. Here the right answer is that nothing changes: the duration is still 37 intervals. It guards against a start time taken from the last frame of arming, which regular spacing would show only as an offset of one interval and which this gap makes unmistakable.

Each of these cases compares the whole list of events, not just the last one. A long gap could conceivably make a detector start early, rearm or stop twice, and an exact list catches that along with a wrong number. Since arm already clears the list after checking for its single armed event, the expected list begins with started every time. I leave the minimum-time rule alone, because its exact threshold does not follow from anything here.

Two comments stop being true once the spacing varies. The header says frames are 33_333_333 ns apart without qualification, and the note on ts claims the first frame falls at 33_333_333, which no longer holds when arming uses another step. Both need rewording, as does the description of frames itself, and the header's list of covered behaviour should mention the uneven spacing. No new import is needed: the comparison with a tolerance is another overload of the assertEquals that the tests already use.

@@ -1,10 +1,12 @@
 /*
- * Drives a GateDetector directly with 160×120 scene frames 33_333_333 ns apart, recording listener
- * events as strings and keeping the last reported mode. After each frame the main looper is idled,
+ * Drives a GateDetector directly with 160×120 scene frames, 33_333_333 ns apart unless a test asks
+ * for another spacing, recording listener events as strings and keeping the last reported mode and
+ * the frame time of the last stopped run. After each frame the main looper is idled,
  * so anything queued on it runs before the assertions. arm calibrates and checks that 16 clear
  * frames give exactly one armed event. The tests cover a one-frame flicker, a re-cover before the
  * minimum time, stopping without auto-rearm, waiting for the gate to clear before rearming, and
- * turning the ROI with a rotated image.
+ * turning the ROI with a rotated image. Others space the frames unevenly or further apart, so that
+ * times taken from the camera timestamps differ from times taken by counting frames.
  */
 package com.brabedor.app
 
@@ -21,37 +23,43 @@
 
     private val events = mutableListOf<String>()
     private var mode = GateDetector.Mode.IDLE
+    private var lastFrameMs = 0.0
     private val detector = GateDetector(object : GateDetector.Listener {
         override fun onStarted(startElapsedMs: Long, startEpochMs: Long) { events += "started" }
-        override fun onStopped(durationNs: Long, startEpochMs: Long, frameMs: Double) { events += "stopped $durationNs" }
+        override fun onStopped(durationNs: Long, startEpochMs: Long, frameMs: Double) {
+            events += "stopped $durationNs"
+            lastFrameMs = frameMs
+        }
         override fun onArmed() { events += "armed" }
         override fun onStatus(status: GateDetector.Status) { mode = status.mode }
     })
     private val whole = Rect(0, 0, 160, 120)
     /**
-     * Camera timestamp in ns, advanced before each frame, so the first frame is at 33_333_333.
+     * Camera timestamp in ns, advanced before each frame by the spacing asked for that frame.
      */
     private var ts = 0L
+    /** Usual time between two frames in ns. */
+    private val frameNs = 33_333_333L
 
-    /** [n] frames 33 ms apart, with [covered] in another colour. */
-    private fun frames(n: Int, covered: Rect? = null, rotation: Int = 0) = repeat(n) {
-        ts += 33_333_333
+    /** [n] frames, each [stepNs] after the one before, with [covered] in another colour. */
+    private fun frames(n: Int, covered: Rect? = null, rotation: Int = 0, stepNs: Long = frameNs) = repeat(n) {
+        ts += stepNs
         detector.analyze(SceneFrame(160, 120, rotation, ts, intArrayOf(120, 128, 128), covered))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun arm(rotation: Int = 0) {
+    private fun arm(rotation: Int = 0, stepNs: Long = frameNs) {
         detector.calibrate()
-        frames(16, rotation = rotation)
+        frames(16, rotation = rotation, stepNs = stepNs)
         assertEquals(listOf("armed"), events)
         events.clear()
     }
 
-    /** Covers, clears for [clear] frames, covers again: 2 + [clear] frame intervals. */
-    private fun run(clear: Int) {
-        frames(2, whole)
-        frames(clear)
-        frames(2, whole)
+    /** Covers, clears for [clear] frames, covers again: 2 + [clear] intervals of [stepNs]. */
+    private fun run(clear: Int, stepNs: Long = frameNs) {
+        frames(2, whole, stepNs = stepNs)
+        frames(clear, stepNs = stepNs)
+        frames(2, whole, stepNs = stepNs)
     }
 
     @Test
@@ -106,6 +114,48 @@
     }
 
     @Test
+    fun aSlowerCameraIsTimedByItsOwnFrames() {
+        val slowNs = 2 * frameNs
+        arm(stepNs = slowNs)
+        run(clear = 35, stepNs = slowNs)
+        // As many intervals as at the usual rate, but each one lasts twice as long.
+        assertEquals(listOf("started", "stopped ${37 * slowNs}"), events)
+        assertEquals(slowNs / 1e6, lastFrameMs, 1.0)
+    }
+
+    @Test
+    fun framesDroppedDuringARunStillCountAsTime() {
+        arm()
+        frames(2, whole)
+        frames(20)
+        // This clear frame comes ten intervals after the last one, as if nine had been lost.
+        frames(1, stepNs = 10 * frameNs)
+        frames(14)
+        frames(2, whole)
+        // 1 + 20 + 10 + 14 + 1 intervals between the two covers.
+        assertEquals(listOf("started", "stopped ${46 * frameNs}"), events)
+    }
+
+    @Test
+    fun aLateSecondCoveredFrameDoesNotDelayTheStart() {
+        arm()
+        frames(1, whole)
+        frames(1, whole, stepNs = 4 * frameNs)
+        frames(35)
+        frames(2, whole)
+        // Timed from the first covered frame: 4 + 35 + 1 intervals. From the second it would be 37.
+        assertEquals(listOf("started", "stopped ${40 * frameNs}"), events)
+    }
+
+    @Test
+    fun aGapBeforeTheRunIsNotPartOfIt() {
+        arm()
+        frames(1, stepNs = 30 * frameNs)
+        run(clear = 35)
+        assertEquals(listOf("started", "stopped ${37 * frameNs}"), events)
+    }
+
+    @Test
     fun theRoiIsTurnedWithTheImage() {
         detector.roiCx = 0.25f
         detector.roiCy = 0.25f
